Selecting or stepping through an entry in the sermon outline relies on complete answer data. If an entry lists an answer id that has no answer record, stepping onto it crashes the screen. If an answer has no length, its blank keeps the previous answer's character limit, which can cut off saved text. A selection that no longer matches the loaded entries can crash as well. The screen should survive all three: step over answers without a record, use the normal default limit when a length is missing, and never save against a missing answer.

The methods that work on the selected answer each resolve it for themselves. They call get(currentEntryIndex) on the entries from SermonStore, sort the entry's answer ids, index that list with currentAnswerIndex and look the id up in the answer map. Each of these steps can fail, and the methods disagree about what happens then. answerIncrementer and insertTextIntoEntries let an exception escape, pullAnswer and refreshCurrentAnswerLength catch only IndexOutOfBoundsException, and checkForEntryTypeAndRefreshInputType catches everything and prints it.

The most serious case is an id without a record. Take an entry whose answers are 30, 10 and 20, where the map has no record for 20. The sorted ids are 10, 20, 30. Calling answerIncrementer at index 0 sends answer 10 through UserAnswersRunnable and moves currentAnswerIndex to 1, which is id 20. pullAnswer then calls setText with null, and that text change leads into insertTextIntoEntries. There, the lookup of id 20 ends in !!, which throws a NullPointerException. The catch in pullAnswer does not cover that type, so the exception escapes.

Even without that crash, the save would be wrong. When the selected id has no record, answerIncrementer still builds a UserAnswersRunnable from currentAnswer?.id and currentAnswer?.user, so both arguments are null. I don't know what the runnable does with a null id, but there is nothing meaningful to send, so the screen shouldn't start that request at all.

The missing length is quieter but can damage text. refreshCurrentAnswerLength copies Answers.length into the nullable currentAnswerLength, and updateSermonEntriesETtoAllCaps unwraps it with !!. When it is null, the exception is swallowed in checkForEntryTypeAndRefreshInputType and the field keeps the filters of the answer before it. Suppose that answer had length 4 and the new one has a null length and the saved text "GRACE". setText runs through the old filter, the field holds "GRAC", and insertTextIntoEntries writes "GRAC" back as the user's answer.

The third case is an index that does not fit the data. currentEntryIndex starts at -1, and answerIncrementer and answerDecrementer both pass it to get with no check. An index that was valid earlier can probably also go stale, because the entries can be loaded again while the fragment keeps its selection. The same applies to currentAnswerIndex if the entry comes back with fewer answers.

I want one place that decides which answers can be edited. getEntryAt returns the entry for a position, or null when nothing is loaded or the position is out of range. getEntryAnswers sorts the ids as today and keeps only those that have a record. Because every method takes its list from there, currentAnswerIndex still means the same answer in each of them. An id without a record simply never gets a position.

With the first example, getEntryAnswers returns the records for 10 and 30. From index 0, answerIncrementer saves answer 10 and moves to index 1, which is now answer 30. The next step saves 30, and since 1 + 1 >= 2 the index wraps to 0 and the keyboard and bar close. Complete entries produce the same list in the same order, so stepping through them does not change.

The alternative is to keep the id lists and replace the !! with an early return. That stops the crash, but the user still lands on a blank where typed text goes nowhere, and the null save still has to be guarded separately. Widening the catch blocks to Exception has the same flaw and also hides real mistakes. Filtering the list once solves the stepping and the saving together.

For a missing length I use CURRENT_ANSWER_CHARACTER_MAX, which is already the initial value of currentAnswerLength and the value type 3 entries get in refreshCurrentAnswerLength. The property can then be a plain Int and the !! disappears. In the "GRACE" example the limit becomes 200, the field shows all five letters, and the same five letters are written back. An answer that does have a length keeps exactly that limit. A saved text longer than 200 characters on an answer without a length would still be cut, which I accept as the consequence of having a default.

An index past the end needs care in both directions. answerIncrementer saves only if there is a record at currentAnswerIndex, and its existing wrap check already brings a value that is too large back to 0. answerDecrementer would subtract 1 and could still be outside the list, so I cap the index at the list size first. With 3 answers, index 2 still goes to 1, while a stale 5 goes to 2, the last answer.

When no answer can be resolved, pullAnswer clears the field, as it already does for an entry with no answers. Clearing the field triggers insertTextIntoEntries again, so that method has to tolerate the same state. It looks up the answer through the same helper and returns before touching the store. An entry whose ids all lack records therefore behaves like an entry with an empty answers list. That includes answerIncrementer leaving the keyboard as it is, and text typed there is not saved.

With range checks in getEntryAt and a non-null limit, the expected failures in these methods no longer need exceptions, so I drop the try blocks around them. One small effect follows: with an entry index that is out of range, checkForEntryTypeAndRefreshInputType now applies the upper-case filter instead of keeping whatever filters were there. The field is empty and nothing is saved in that state, so this is harmless, and it is what already happens when SermonStore has no entries.

The answer methods keep their names and signatures, and the fragment is still created with a plain SermonEntriesFragment(), so QueueItemSermonEntries needs no change. Several comments do need updating, because they describe a nullable limit, a printed exception or an entry index that must be valid. Leaving them would mislead the next reader about which states are allowed.

Tests should pin down the three states separately. One puts ids 10, 20 and 30 on an entry without a record for 20 and checks that stepping goes from 10 to 30 and that nothing is sent for 20. One moves from an answer of length 4 to one with a null length and checks that "GRACE" survives in the store. One calls answerIncrementer and answerDecrementer with no entry selected and expects no exception. A complete entry should be stepped through as well, including the wrap at the last answer.

@@ -3,9 +3,9 @@
  * the selected entry. onResume starts EntriesRunnable to load the entries into SermonStore and
  * wires up the list, keyboard, edit text, switch and buttons. onLoaderSuccess then redraws the
  * screen, or leaves it when nothing loaded. Tapping an entry sets currentEntryIndex, and
- * currentAnswerIndex then steps through that entry's answer ids in sorted order, each looked up in
- * SermonStore's answer map. Typed text is written back into the store as it changes, and moving
- * past an answer sends it through UserAnswersRunnable.
+ * currentAnswerIndex then steps through that entry's answer ids in sorted order, skipping ids with
+ * no record in SermonStore's answer map. Typed text is written back into the store as it changes,
+ * and moving past an answer sends it through UserAnswersRunnable.
  */
 package com.dalrinex.base.sermon
 
@@ -105,15 +105,16 @@
      */
     private var currentEntryIndex = -1
     /**
-     * Position within the entry's answer ids after sorting; every method sorts them the same way,
-     * so this index points at the same answer in each of them.
+     * Position within the list that getEntryAnswers returns for the entry; every method takes its
+     * answers from there, so this index points at the same answer in each of them. It can lie past
+     * the end of that list if the entry's answers have changed since it was set.
      */
     private var currentAnswerIndex = 0
     /**
-     * Nullable because Answers.length may be null; it must hold a value whenever
-     * updateSermonEntriesETtoAllCaps runs, because that method unwraps it with !!.
-     */
-    private var currentAnswerLength : Int ?= CURRENT_ANSWER_CHARACTER_MAX
+     * Character limit of the current answer; CURRENT_ANSWER_CHARACTER_MAX is used when
+     * Answers.length is null.
+     */
+    private var currentAnswerLength = CURRENT_ANSWER_CHARACTER_MAX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,8 +299,8 @@
 
     fun updateSermonEntriesETtoAllCaps() {
         // The length limit is the current answer's own length, so a blank can take no more
-        // characters than its answer has.
-        sermonEntriesET?.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(currentAnswerLength!!))
+        // characters than its answer has. An answer without a length gets the default limit.
+        sermonEntriesET?.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(currentAnswerLength))
         sermonEntriesET?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
 
@@ -313,19 +314,21 @@
     /**
      * Sends the current answer's text through UserAnswersRunnable and then moves forward. With 3
      * answers at index 2, 2 + 1 >= 3 wraps the index to 0 and closes the keyboard and bar. An
-     * entry with a single answer is saved and closed at once. currentEntryIndex must point at a
-     * loaded entry, because get is called here without a try block.
+     * entry with a single answer is saved and closed at once. Without a loaded entry at
+     * currentEntryIndex nothing is saved and the text field is cleared.
      */
     fun answerIncrementer() {
         //  Save Entered Info from Edit Text, before designating action
-        val entryAnswers: List<Int>? = SermonStore.getEntries()?.get(currentEntryIndex)?.answers?.sorted()
-        val answerMap = SermonStore.getAnswersArrayMap()
-        if (entryAnswers != null && entryAnswers.isNotEmpty()) {
+        val entryAnswers = getEntryAnswers(currentEntryIndex)
+        if (entryAnswers.isNotEmpty()) {
+            // An index past the end has no answer behind it, so there is nothing to send.
+            val currentAnswer = entryAnswers.getOrNull(currentAnswerIndex)
+            if (currentAnswer != null) {
+                UserAnswersRunnable(currentAnswer.id, currentAnswer.user).execute(this)
+            }
+
             if (entryAnswers.size > 1) {
                 //  Have more than 1 possible selection for this entry
-
-                val currentAnswer: Answers? = answerMap[entryAnswers[currentAnswerIndex]]
-                UserAnswersRunnable(currentAnswer?.id, currentAnswer?.user).execute(this)
 
                 //  Increment to Next Answer
                 if (currentAnswerIndex + 1 >= entryAnswers.size) {
@@ -343,9 +346,6 @@
             } else {
 
                 //  Only Ever Have 1 Selection, Keyboard Selection is the only option. Pull requested answer.
-                val currentAnswer: Answers? = answerMap[entryAnswers[currentAnswerIndex]]
-                UserAnswersRunnable(currentAnswer?.id, currentAnswer?.user).execute(this)
-
                 // Resets currentAnswerIndex to 0, which keeps the single-answer entry at its only
                 // answer.
                 updateKeyboard(false)
@@ -364,9 +364,9 @@
      */
     fun answerDecrementer() {
         //  Setup Answer Check and Answer Array List
-        val entryAnswers: List<Int>? = SermonStore.getEntries()?.get(currentEntryIndex)?.answers?.sorted()
-
-        if (entryAnswers != null && entryAnswers.isNotEmpty()) {
+        val entryAnswers = getEntryAnswers(currentEntryIndex)
+
+        if (entryAnswers.isNotEmpty()) {
             if (entryAnswers.size > 1) {
                 //  Have more than 1 possible selection for this entry
 
@@ -376,7 +376,8 @@
                     updateKeyboard(false)
                     updateBottomBarView(true, "edit")
 
-                } else currentAnswerIndex -= 1
+                // An index past the end goes back to the last answer.
+                } else currentAnswerIndex = minOf(currentAnswerIndex, entryAnswers.size) - 1
 
             } else {
 
@@ -482,67 +483,62 @@
         }
     }
 
+    /**
+     * Returns null when no entries are loaded or the index lies outside them, as -1 does before
+     * the first selection.
+     */
+    private fun getEntryAt(index: Int): Entries? {
+        val entries = SermonStore.getEntries() ?: return null
+        return if (index in 0 until entries.size) entries[index] else null
+    }
+
+    /**
+     * The entry's answers in the order of their sorted ids. Ids without a record in the answer map
+     * are left out, so the list is empty when there is nothing to type into.
+     */
+    private fun getEntryAnswers(index: Int): List<Answers> {
+        val answerIds: List<Int> = getEntryAt(index)?.answers?.sorted() ?: return emptyList()
+        val answerMap = SermonStore.getAnswersArrayMap()
+        return answerIds.mapNotNull { answerMap[it] }
+    }
+
     private fun checkForEntryTypeAndRefreshInputType() {
-
-        try {
-            // Any exception, such as a bad index, is printed and the edit text keeps its current
-            // filters.
-            if (SermonStore.getEntries()?.get(currentEntryIndex)?.type != null && SermonStore.getEntries()?.get(currentEntryIndex)?.type == 3) {
-                updateSermonEntriesETtoCapSentenses()
-            } else {
-                updateSermonEntriesETtoAllCaps()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (getEntryAt(currentEntryIndex)?.type == 3) {
+            updateSermonEntriesETtoCapSentenses()
+        } else {
+            updateSermonEntriesETtoAllCaps()
         }
     }
 
     /**
      * Loads the selected answer's saved user text into the edit text, puts the cursor at the end
-     * and takes the limit from that answer. An index outside the list is printed and skipped.
+     * and takes the limit from that answer. Without a selected answer the edit text is cleared.
      */
     private fun pullAnswer() {
-        //  Setup Answer Check and Answer Array List
-        try {
-            val entryAnswers: List<Int>? =
-                SermonStore.getEntries()?.get(currentEntryIndex)?.answers?.sorted()
-            val answerMap = SermonStore.getAnswersArrayMap()
-            if (entryAnswers != null && entryAnswers.isNotEmpty()) {
-                sermonEntriesET?.setText(answerMap[entryAnswers[currentAnswerIndex]]?.user)
-                // The length read here is the length after the filters were applied by setText.
-                sermonEntriesET?.setSelection(sermonEntriesET?.length()!!)
-
-                currentAnswerLength = answerMap[entryAnswers[currentAnswerIndex]]?.length
-            } else {
-                //  No Proper Response Recorded, Clear and do nothing.
-                sermonEntriesET?.setText("")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Type 3 entries always get CURRENT_ANSWER_CHARACTER_MAX. Any other entry takes its current
-     * answer's length, and an entry with no answers keeps the previous value.
+        val currentAnswer = getEntryAnswers(currentEntryIndex).getOrNull(currentAnswerIndex)
+        if (currentAnswer != null) {
+            sermonEntriesET?.setText(currentAnswer.user)
+            // The length read here is the length after the filters were applied by setText.
+            sermonEntriesET?.setSelection(sermonEntriesET?.length()!!)
+
+            currentAnswerLength = currentAnswer.length ?: CURRENT_ANSWER_CHARACTER_MAX
+        } else {
+            //  No Proper Response Recorded, Clear and do nothing.
+            sermonEntriesET?.setText("")
+        }
+    }
+
+    /**
+     * Type 3 entries and answers without a length get CURRENT_ANSWER_CHARACTER_MAX. Any other
+     * answer gives its own length, and without a selected answer the previous value is kept.
      */
     private fun refreshCurrentAnswerLength() {
-        //  Setup Answer Check and Answer Array List
-
-        try {
-            val entryAnswers: List<Int>? = SermonStore.getEntries()?.get(currentEntryIndex)?.answers?.sorted()
-            val answerMap = SermonStore.getAnswersArrayMap()
-            if (entryAnswers != null && entryAnswers.isNotEmpty()) {
-                if (SermonStore.getEntries()?.get(currentEntryIndex)?.type != null && SermonStore.getEntries()?.get(currentEntryIndex)?.type == 3) {
-                    //  Sermon Notes Over-Ride Forcing Edit-Text Filter.
-                    currentAnswerLength = CURRENT_ANSWER_CHARACTER_MAX
-                } else {
-                    currentAnswerLength = answerMap[entryAnswers[currentAnswerIndex]]?.length
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        val currentAnswer = getEntryAnswers(currentEntryIndex).getOrNull(currentAnswerIndex) ?: return
+        if (getEntryAt(currentEntryIndex)?.type == 3) {
+            //  Sermon Notes Over-Ride Forcing Edit-Text Filter.
+            currentAnswerLength = CURRENT_ANSWER_CHARACTER_MAX
+        } else {
+            currentAnswerLength = currentAnswer.length ?: CURRENT_ANSWER_CHARACTER_MAX
         }
     }
 
@@ -553,23 +549,15 @@
     private fun insertTextIntoEntries(index: Int, etText: String) {
         sermonEntriesRV?.scrollToPosition(index)
 
-        val answers = SermonStore.getAnswersArrayMap()
-        val entry:Entries? = SermonStore.getEntries()?.get(index)
-        // Returns without saving when the entry has no answers list or the entry list is absent;
-        // index must already point at a real entry.
-        val entryAnswers: List<Int> = SermonStore.getEntries()?.get(index)?.answers?.sorted() ?: return
-        if (entryAnswers.isNotEmpty()) {
-
-            // The answer map must have an entry for each answer id, or !! throws here.
-            val currentAnswer = answers[entryAnswers[currentAnswerIndex]]!!
-
-            currentAnswer.user = etText
-            // Writes the changed object back under its own id, so the adapter and later lookups
-            // read the new text.
-            SermonStore.setAnswersArrayMapById(currentAnswer.id, currentAnswer)
-
-            adapterEntries?.notifyDataSetChanged()
-        }
+        // Returns without saving when there is no answer record behind the current selection.
+        val currentAnswer = getEntryAnswers(index).getOrNull(currentAnswerIndex) ?: return
+
+        currentAnswer.user = etText
+        // Writes the changed object back under its own id, so the adapter and later lookups
+        // read the new text.
+        SermonStore.setAnswersArrayMapById(currentAnswer.id, currentAnswer)
+
+        adapterEntries?.notifyDataSetChanged()
     }
 
     /**
